The three SDK entry points that open the login and user-centre screens (openAllLogin, openUserCenter, openQuickLogin) each repeat the same launch logic, and they disagree about it. Only the full login treats a screen that is finishing as gone. The other two either show a dialog on an activity that is closing or do nothing at all. All three also crash with a ClassCastException when the game passes a Context that is not an Activity. Every entry point should behave the same way. It should accept any Context, and it should replace a finishing screen instead of using it.

Each of the three public entry points has its own hand-written copy of one pattern. It checks GameInfo.getInstance().isValid(). If TransparencyActivity.instance is absent, it casts the given Context to Activity, builds an Intent with a "start" extra and calls activity.startActivity. Otherwise it does something with the live instance. If the SDK is not initialised, it shows the "SDK没有初始化" message. The copies have drifted apart, and that is why the behaviour is uneven.

The first difference is how each copy handles a finishing activity. openAllLogin tests `TransparencyActivity.instance == null || TransparencyActivity.instance.isFinishing()`, and its comment explains why: switching accounts finishes the screen before it logs out, and a finishing screen cannot show the login. openUserCenter only tests for null. When the instance is finishing, it still calls showUserFunctionDialog on it, so the user-centre dialog is requested on an activity that is on its way out. openQuickLogin also only tests for null, and when an instance exists it does nothing. If that instance is finishing, the quick login silently never appears.

The second difference is the cast. Every copy does `Activity activity = (Activity) context;`, and the comment in openUserCenter admits that any other Context throws ClassCastException. Many games keep only an application context or a service context around, and the public methods take a plain Context, so the signature promises more than the body delivers. Android does allow starting an activity from a non-Activity context, as long as the intent carries FLAG_ACTIVITY_NEW_TASK.

I want one private launcher that all three entry points go through. It takes the Context, the value for the "start" extra, and what to do with a live instance. It keeps the GameInfo check and the exact "SDK没有初始化" message in one place. It reads TransparencyActivity.instance once into a local. If that local is null or finishing, it builds the Intent from the context itself, puts the start value under the same "start" key, adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, and calls context.startActivity. Otherwise it hands the live instance to the action, if there is one.

For the live-instance action I use a small private interface with a single method that receives the TransparencyActivity. The file already builds its listeners and callbacks as anonymous classes (the StatsReporter, the View.OnClickListener for the guest button), so anonymous implementations fit its style better than lambdas. I could have passed a Runnable and let each caller read TransparencyActivity.instance again inside it. That would read the static field twice, and the second read might see a different object from the one the launcher just judged to be alive. Passing the checked instance in avoids that.

I also considered a smaller alternative: copy the isFinishing test into openUserCenter and openQuickLogin, and wrap each cast in an instanceof check. That keeps three copies that have already drifted once, and the next entry point added would have to remember all of it again. The central launcher is the shape the code is already reaching for, since the comment in openUserCenter says the three methods share the same key with their own constants.

After the change, openUserCenter passes Constant.MCH_OPEN_USER_CENTER with an action that calls showUserFunctionDialog. openAllLogin passes Constant.MCH_OPEN_ALL_LOGIN with an action that calls showLoginAllDialog. openQuickLogin passes Constant.MCH_OPEN_QUICK_LOGIN with no action, which keeps its current rule that a live, non-finishing instance gets no quick-login dialog. The launcher takes the start value as an int. The MCH_OPEN constants are probably int like the numeric user-type constants the file compares against. putExtra then resolves to the same int overload as before, and the extra the activity reads stays unchanged.

Consider a game that calls openUserCenter with its application context while no SDK screen exists. Today the cast throws ClassCastException and nothing opens. With the launcher, the Intent is built from the application context, "start" is MCH_OPEN_USER_CENTER, FLAG_ACTIVITY_NEW_TASK is added, and the screen opens. If the game passes an Activity, as FentezoApiFactory does when it calls openAllLogin(activity), no flag is added, and the intent matches today's: same class, same "start" key, same value.

Now consider openUserCenter while TransparencyActivity.instance exists but isFinishing() is true, for example right after the switch-account path finished it. Today showUserFunctionDialog runs on the dying activity. With the launcher, a fresh TransparencyActivity is started with MCH_OPEN_USER_CENTER, which is exactly what openAllLogin already does in the same situation. openQuickLogin in that state changes from doing nothing to starting a new screen with MCH_OPEN_QUICK_LOGIN. Both are differences a caller would notice, and both are what the task asks for.

Most cases stay the same. If GameInfo is invalid, all three still show only the message. A live, non-finishing instance still gets showUserFunctionDialog from openUserCenter and showLoginAllDialog from openAllLogin, and openQuickLogin still ignores it. The no-argument openUserCenter still forwards FentezoApiFactory.getInstance().getContext(), which UserInfoRequest relies on. A null context still fails when the Intent is constructed, just as the cast-then-construct path fails today. I am not adding a null guard, because that is not what this task is about.

The Activity import stays in use for the instanceof test and in loginWithSavedAccount and guestLogin. Intent is already imported. No new imports are needed, and no public signature changes.

Several comments become wrong and need fixing. The comment on the no-argument openUserCenter says the factory's context must be an Activity for the overload's cast; it should now say any Context works. The cast comment and the "start" extra comment inside openUserCenter go away with the code they described, and the launcher's javadoc takes over that explanation. The openAllLogin and openQuickLogin comments need to say that the finishing case is now handled by the launcher. The class header's sentence about the entry points should mention that any Context is accepted and that only a non-finishing instance is reused.

A test under Robolectric should pin down the started intent in four cases. With an Activity and no instance, the intent has the right component, the right "start" value and no NEW_TASK flag. With an application context, the same intent carries FLAG_ACTIVITY_NEW_TASK. With a finishing instance, every entry point starts a new activity and calls no dialog method on the old one. With a live instance, openUserCenter and openAllLogin call their dialog methods and start nothing, and openQuickLogin does neither. An invalid GameInfo should produce only the message in every entry point.

@@ -1,8 +1,9 @@
 /*
  * Routes the SDK's login, registration, guest-account, mail and binding flows between the game,
  * the dialogs of TransparencyActivity, and the request objects whose send(context) it calls. Entry
- * points such as openAllLogin, openUserCenter and openQuickLogin either start TransparencyActivity
- * with a "start" extra or reuse its live instance. The attach methods wire each dialog builder to
+ * points such as openAllLogin, openUserCenter and openQuickLogin go through one launcher that
+ * either starts TransparencyActivity with a "start" extra, from any Context, or reuses its live
+ * instance when that instance is not finishing. The attach methods wire each dialog builder to
  * the shared callback, and each callback method builds and sends the matching request. Result
  * handlers such as onLoginResult, onYkLoginSuccess and onBindMailSuccess then close dialogs, store
  * guest credentials in UserPrefs and report to the game's login callback. State is shared through
@@ -72,6 +73,14 @@
      * Set by submitSessionInfo so that repeat calls are dropped; only setLoading clears it again.
      */
     private boolean loading = false;
+
+    /**
+     * What an entry point does with a TransparencyActivity that is already running and not
+     * finishing, instead of starting a new one.
+     */
+    private interface LiveActivityAction {
+        void run(TransparencyActivity activity);
+    }
     /**
      * Creates the manager lazily on first call and returns the same object after that.
      */
@@ -92,8 +101,7 @@
      */
     public void openUserCenter() {
 
-        // The factory's context is an Activity (loginWithSavedAccount assigns it to one), which
-        // the cast in the overload below needs.
+        // The factory's context is passed on as it is; the overload below accepts any Context.
         openUserCenter(FentezoApiFactory.getInstance().getContext());
 
     }
@@ -103,24 +111,14 @@
      */
     public void openUserCenter(Context context) {
 
-        if(GameInfo.getInstance().isValid() == true) {
-            if(TransparencyActivity.instance == null) {
-                // The cast requires an Activity; any other Context throws ClassCastException here.
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, TransparencyActivity.class);
-                // The "start" extra tells the new activity which entry was requested; openAllLogin
-                // and openQuickLogin use the same key with their own constants.
-                intent.putExtra("start", Constant.MCH_OPEN_USER_CENTER);
-                activity.startActivity(intent);
-            }else {
-                // An activity that is already running shows the user-center dialog itself instead
-                // of being started again.
-                TransparencyActivity.instance.showUserFunctionDialog();
-            }
-        }
-        else {
-            UiUtil.showMessage(context, "SDK没有初始化");
-        }
+        // An activity that is already running and not finishing shows the user-center dialog
+        // itself instead of being started again.
+        openTransparencyActivity(context, Constant.MCH_OPEN_USER_CENTER, new LiveActivityAction() {
+            @Override
+            public void run(TransparencyActivity activity) {
+                activity.showUserFunctionDialog();
+            }
+        });
     }
 
     public void onChangePwdSuccess() {
@@ -223,22 +221,14 @@
     public void openAllLogin(Context context) {
 
 
-        if(GameInfo.getInstance().isValid() == true) {
-            // A finishing screen (switch account finishes it before logging out) cannot show the
-            // login, so a new one is started.
-            if(TransparencyActivity.instance == null || TransparencyActivity.instance.isFinishing()) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, TransparencyActivity.class);
-                intent.putExtra("start", Constant.MCH_OPEN_ALL_LOGIN);
-                activity.startActivity(intent);
-            }
-            else {
-                TransparencyActivity.instance.showLoginAllDialog();
-            }
-        }
-        else {
-            UiUtil.showMessage(context, "SDK没有初始化");
-        }
+        // A finishing screen (switch account finishes it before logging out) cannot show the
+        // login, so the launcher starts a new one in that case.
+        openTransparencyActivity(context, Constant.MCH_OPEN_ALL_LOGIN, new LiveActivityAction() {
+            @Override
+            public void run(TransparencyActivity activity) {
+                activity.showLoginAllDialog();
+            }
+        });
 
     }
 
@@ -725,20 +715,40 @@
      */
     public void openQuickLogin(Context context) {
 
-        // Unlike openAllLogin, nothing happens when the activity already exists, because no
-        // quick-login dialog is shown on a live instance.
+        // Unlike openAllLogin, nothing happens when a live activity exists, because no
+        // quick-login dialog is shown on a live instance; a finishing one is replaced.
+        openTransparencyActivity(context, Constant.MCH_OPEN_QUICK_LOGIN, null);
+
+    }
+
+    /**
+     * Common launcher for the entry points. Without a valid GameInfo it only shows the
+     * "not initialised" message. A TransparencyActivity that is running and not finishing is
+     * handed to onLive (if given); otherwise a new one is started with the "start" extra set to
+     * start, so it knows which entry was requested. A finishing instance counts as absent because
+     * it can no longer show dialogs. Any Context may be passed: one that is not an Activity starts
+     * the screen in a new task, as Android requires, instead of failing a cast.
+     */
+    private void openTransparencyActivity(Context context, int start, LiveActivityAction onLive) {
+
         if(GameInfo.getInstance().isValid() == true) {
-            if(TransparencyActivity.instance == null) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, TransparencyActivity.class);
-                intent.putExtra("start", Constant.MCH_OPEN_QUICK_LOGIN);
-                activity.startActivity(intent);
+            TransparencyActivity live = TransparencyActivity.instance;
+            if(live == null || live.isFinishing()) {
+                Intent intent = new Intent(context, TransparencyActivity.class);
+                intent.putExtra("start", start);
+                if(!(context instanceof Activity)) {
+                    // Starting an activity from outside an Activity needs its own task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                context.startActivity(intent);
+            }
+            else if(onLive != null) {
+                onLive.run(live);
             }
         }
         else {
             UiUtil.showMessage(context, "SDK没有初始化");
         }
-
     }
 
     public void onLoginResult(UserLoginInfo loginInfo){
